Creating a MagicUri from an unusual but plausible content string fails badly today. A relative reference, or a host-less URL such as a local file URL while a server is connected, crashes with a bare NullPointerException that says nothing about the input. A "jamcast" URI with no server part is accepted and only fails much later as an unexplained null. A preferred-connection entry with missing data can break resolution for every other server. Bad input should be rejected with a message naming it, harmless cases should keep working, and resolution warnings should say what could not be resolved.

Right now `create` parses the string and immediately calls `uri.getScheme().equalsIgnoreCase("jamcast")`. `Uri.parse` on a relative reference such as "foo/bar.mp3" yields a null scheme, so that line throws a NullPointerException. The exception carries no mention of the offending string. `MediaResource.setUrl` passes whatever it is given straight into `create`, so that bare exception is what a caller sees.

The non-jamcast branch has a similar hole. When a current server exists, it calls `uri.getHost().equalsIgnoreCase(...)`. A URL like "file:///sdcard/a.mp3" or "mailto:x" has no host, so this also dies with a NullPointerException. It only happens while connected, which makes it look intermittent. Nothing is wrong with such a URL, though. It simply cannot refer to the current server, so the right outcome is to keep it as an absolute URL. I am adding a `uri.getHost() != null` condition ahead of the comparison rather than throwing.

Inside the matching branch, `getCurrentServer().getUDN().replace(...)` assumes the server has a UDN. If it does not, there is nothing to abstract against. Falling back to the given absolute URL with a `Lager.w` warning loses nothing, since the URL already worked. I prefer that to throwing, because the caller did nothing wrong. I read the UDN into a local once so the null check and the use agree.

The jamcast branch stores anything with that scheme as given. "jamcast:///music/1" has a null or empty host. `expand` then compares each preferred UDN against that host, finds nothing, logs, dumps the server lists and returns null, and it does this on every `getAbsoluteUrl` call. The real mistake happened at creation, so I am rejecting it there with an IllegalArgumentException naming the string. I am doing the same for the missing scheme. IllegalArgumentException matches what `MediaResource.setUrl` already throws for a null value, so callers get one exception type for bad input. The javadoc gains an @throws line, and the comment on abstract URIs now says they must name a server UDN.

I also considered normalising relative references against the current server instead of rejecting them. The code suggests it in a way, since it already builds jamcast URIs from the current server. But a relative string carries no host or port to match, and silently binding it to whichever server happens to be current would be guessing. Rejecting it keeps `create`'s contract clear: it takes absolute URLs or abstract ones.

In `expand`, the loop calls `remoteServer.getUDN().replace(...)` and later `remoteServer.getConnection().getAddress()`. One preferred entry lacking a UDN therefore throws out of the whole loop, even if a later entry would have matched. I am making the loop skip such entries with a warning that names what was missing and which URL was being resolved. If the matching UDN itself has no connection, skipping it lets the loop run on and end in the "not resolved" path, which is the honest result.

That final warning currently reads "No absolute destination resolved for %s, dumping known servers to log...". I am rewording it to name the server UDN taken from the URI's host alongside the URL. Someone reading the log can then compare that UDN directly with the dump that follows. The return value is still null in that case, as the `getAbsoluteUrl` comment already says, so that comment stays true.

The "No URL string was set." IllegalStateException stays in place as an internal consistency check. I am adding the content string to its message so that, if it ever fires, it is traceable.

Here is the before and after for concrete inputs. "foo/bar.mp3" today throws a NullPointerException from `equalsIgnoreCase`. After the change it throws IllegalArgumentException: "Cannot use 'foo/bar.mp3' as a content URI: it has no scheme". "file:///sdcard/a.mp3" with a current server set today throws a NullPointerException. After the change it yields an instance where `isAbstract()` is false and `getAbsoluteUrl()` returns the string unchanged. "jamcast:///music/1" today creates an abstract instance whose `getAbsoluteUrl()` is null with a log dump. After the change it is rejected at creation. An http URL matching the current server's host and port, where that server has a UDN, behaves exactly as before. The same holds for any jamcast URI with a host, so the existing playlist test that expects an abstract instance whose absolute URL round-trips should be unaffected.

Tests should pin down five things. A scheme-less string raises IllegalArgumentException. A host-less jamcast URI raises IllegalArgumentException. A host-less file URL stays absolute while a server is current. A matching server without a UDN yields an absolute instance instead of crashing. And `expand` still resolves a URI when an earlier preferred entry lacks a UDN or connection.

@@ -17,6 +17,7 @@
 	 * Create an instance given the applicable Uri string (e.g. as would be returned from the Uri returned for remote content from the server).
 	 * @param contentUri
 	 * @return the new instance, or null if contentUri is null
+	 * @throws IllegalArgumentException if contentUri has no scheme, or is an abstract URI that names no server UDN
 	 */
 	public static MagicUri create(String contentUri)
 	{
@@ -24,24 +25,44 @@
 		if (contentUri != null)
 		{
 			Uri uri = Uri.parse(contentUri);
+			if (uri.getScheme() == null)
+			{	// Relative references can neither be expanded nor fetched, so reject them up front
+				throw new IllegalArgumentException(String.format("Cannot use '%s' as a content URI: it has no scheme", contentUri));
+			}
 			u = new MagicUri();
 			// Abstract URIs are recognised by scheme alone, case-insensitively, and are stored as
-			// given so they can be expanded again on each read.
+			// given so they can be expanded again on each read. They must name a server UDN as their host.
 			if (uri.getScheme().equalsIgnoreCase("jamcast"))
 			{	// This is an abstracted URL
+				if (uri.getHost() == null || uri.getHost().length() == 0)
+				{
+					throw new IllegalArgumentException(String.format("Abstract URI '%s' does not name a server UDN", contentUri));
+				}
 				u._abstractUrl = uri.toString();
 			}
 			else
 			{	
 				// Only the current server's exact host and port qualify; a URL without an explicit
-				// port has port -1, so it matches only a server whose port is also -1.
+				// port has port -1, so it matches only a server whose port is also -1. A URL without
+				// a host (e.g. file:///...) never matches and is kept as an absolute URL.
 				if ((ConnectionContext.getCurrentServer() != null) &&
+                        (uri.getHost() != null) &&
                         (uri.getHost().equalsIgnoreCase(ConnectionContext.getCurrentServer().getAddress())) &&
                         (uri.getPort() == ConnectionContext.getCurrentServer().getPort()))
 				{	// This is an absolute path, but we can reference our current server, so build an abstract path
-					String query = uri.getEncodedQuery() == null ? "" : "?" + uri.getEncodedQuery();
-					String s = String.format("jamcast://%s%s%s",Uri.encode(ConnectionContext.getCurrentServer().getUDN().replace("uuid:","")),uri.getEncodedPath(),query);
-					u._abstractUrl = Uri.parse(s).toString();
+					String udn = ConnectionContext.getCurrentServer().getUDN();
+					if (udn == null)
+					{	// Without a UDN there is nothing to abstract against, so keep the URL as given
+						Lager.w(TAG, String.format("Current server at %s:%s has no UDN, keeping %s as an absolute URL",
+                                uri.getHost(), uri.getPort(), contentUri));
+						u._absoluteUrl = contentUri;
+					}
+					else
+					{
+						String query = uri.getEncodedQuery() == null ? "" : "?" + uri.getEncodedQuery();
+						String s = String.format("jamcast://%s%s%s",Uri.encode(udn.replace("uuid:","")),uri.getEncodedPath(),query);
+						u._abstractUrl = Uri.parse(s).toString();
+					}
 				}
 				else
 				{	// This Uri is an absolute URL
@@ -49,7 +70,7 @@
 				}
 				if (u._absoluteUrl == null && u._abstractUrl == null)
 				{
-					throw new IllegalStateException("No URL string was set.");
+					throw new IllegalStateException(String.format("No URL string was set for '%s'.", contentUri));
 				}
 			}
 		}
@@ -101,7 +122,14 @@
 			for (ServerManager.PreferredConnection remoteServer : ServerManager.getPreferredConnections())
 			{	// Look for a known server whose UDN matches the host of the abstract URI
 				// If found, use its host address and port, along with the rest of the abstract path to build the correct URL
-				if (remoteServer.getUDN().replace("uuid:","").equalsIgnoreCase(uri.getHost()))
+				String udn = remoteServer.getUDN();
+				if (udn == null || remoteServer.getConnection() == null)
+				{	// An incomplete entry can't be used, but must not stop us checking the others
+					Lager.w(TAG, String.format("Skipping preferred connection with %s while resolving %s",
+                            udn == null ? "no UDN" : "no connection for " + udn, urlString));
+					continue;
+				}
+				if (udn.replace("uuid:","").equalsIgnoreCase(uri.getHost()))
 				{	// We found a matching UDN
 					String query = uri.getEncodedQuery() == null ? "" : "?" + uri.getEncodedQuery();
 					String s = String.format("http://%s:%s%s%s",remoteServer.getConnection().getAddress(),
@@ -114,7 +142,8 @@
 				
 			if (absoluteUrl == null)
 			{	// This URI is poised to be mapped into an absolute address, but we can't do that.
-				Lager.w(TAG, String.format("No absolute destination resolved for %s, dumping known servers to log...",urlString));
+				Lager.w(TAG, String.format("No preferred connection matches server %s, so no absolute destination resolved for %s, dumping known servers to log...",
+                        uri.getHost(), urlString));
 				ServerManager.dumpAll();
 				ServerManager.dumpPreferred();
 			}
